When an invoice fails to load because the device is offline, the network breaks, the API answers with an error or the answer is empty, the invoice detail presenter cannot simply try again. Its argument-less `getData()` does nothing, so whoever wants another attempt has to supply the order id again. Make `getData()` repeat the most recently requested order when a load has ended without an invoice. It must stay a no-op before the first load, while a lone load is still running, and once the invoice has arrived. Loading by order id must otherwise behave as today.

`getData()` is an override with an empty body, and its comment gives the reason: a load needs an order id. That is true of the very first load, but not of any later one. By the time something has gone wrong, `getData(long)` has already been given the id and has simply let it go. So the presenter can put the view into an error state and then has no way of its own to get it out again.

This matters because the failures here are mostly the passing kind. With no connection, the view gets `showNetworkError()` and no request is made. With a connection that breaks midway, `onNetWorkError` leads to the same state. An API error shows the error-data state, and an empty answer runs through `onEmpty`, which does nothing at all. In each case the natural next step is to ask for the same invoice again, and the argument-less method inherited from the base presenter is the natural way to ask.

The presenter needs two pieces of state. One is the id of the order asked for last, `lastOrderId`. The other is whether a load has ended without an invoice, `retryPending`. The id alone is not enough: the default value of a `long` is a possible-looking id, so I don't want zero to stand for "nothing requested yet". With the boolean, an untouched presenter has `retryPending` false and `getData()` stays as quiet as it is now.

I considered letting `getData()` reload the last order unconditionally, so that it would double as a refresh. I decide against that. The method is declared by the base class, and the base activity that `InvoiceDetailActivity` extends probably calls it from shared code, at moments I still have to check. A call that arrives after the invoice is already on screen gets nothing today and should keep getting nothing. Tying the repeat to a load that came back without an invoice keeps the new behaviour to the situation that needs it.

The flag's life is short and easy to follow. `getData(long)` stores the id and sets `retryPending` to false before the connectivity check. The offline branch, `onEmpty`, `onNetWorkError` and `onApiError` each set it to true, and in the branches that tell the view something, the flag is set before the view call. `doOnNext` sets it to false before handing the invoice over. `getData()` then only has to test the flag and pass `lastOrderId` to the existing method, so a repeated load goes through the same connectivity check and the same callbacks as a first one.

Take order 42 opened while offline. Under the present lines `getData(42)` calls `showNetworkError()`, and a later `getData()` does nothing even if the connection is back. Under the new lines `getData(42)` leaves `lastOrderId` at 42 and `retryPending` at true, still with one `showNetworkError()`. A later `getData()` calls `getData(42)`. If the device is still offline, the view is told so again and the flag is true once more; if it is online, the request for 42 goes out. For an order 7 that loads at the first attempt, `doOnNext` leaves the flag false, and `getData()` does nothing both before and after the change.

Clearing the flag at the start also deals with impatient tapping. The first `getData()` after a failure starts a load and turns the flag off, so a second one finds nothing to repeat until that load has ended. I need no separate record of running requests for this, and the repeated calls do not pile up.

Overlapping loads of different orders deserve a thought. Suppose order 42 is still running when order 7 is requested, and 42 then fails late. The view is put into its error state, the flag becomes true, and `getData()` asks for 7, the order wanted last. If 7 is still on its way, that costs one extra request, which I accept, because the alternative is an error state that cannot be left. Setting the flag to false in `doOnNext` covers the opposite order of events: once an invoice is handed over, an earlier failure no longer invites a repeat.

The empty answer is the one case where the view is told nothing, and I leave that as it is. I do count it as a load worth repeating, though. If a retry after an error came back empty and cleared the flag for good, the earlier error state would probably still be on screen and a further retry would be dead. Setting the flag in `onEmpty` avoids that without deciding how an empty invoice ought to look.

A test should pin down that `getData()` on a fresh presenter touches neither the view nor the API, and that after an offline `getData(42)` a call to `getData()` asks for 42 again. It should do the same for a network failure, an API error and an empty answer, and check that a delivered invoice makes `getData()` silent again. The signatures and the constructor stay as they are, so the Dagger factory that calls `new InvoiceDetailPresenter()` keeps compiling. The comment saying that the argument-less method does nothing has to change along with it.

@@ -3,6 +3,9 @@
  * It then subscribes to the API call with the loading dialog shown from subscribe until any
  * termination. Success goes to setData, network and API failures go to the view's error states,
  * and the subscriber is registered through addSubscription.
+ *
+ * The order id of the latest load is kept, so that getData() can repeat a load that ended without
+ * an invoice. Once an invoice has arrived there is nothing to repeat.
  */
 package com.allenex.kaoqian.phone.views.mine.invoice;
 
@@ -23,22 +26,48 @@
 
 public class InvoiceDetailPresenter  extends BasePersenter<InvoiceDetailView> {
 
+    /**
+     * The order id passed to the latest getData(long). It only has a meaning while retryPending
+     * is true, because no id value is reserved for "nothing requested yet".
+     */
+    private long lastOrderId;
+
+    /**
+     * True once a load has ended without an invoice, until the next load starts or an invoice
+     * arrives.
+     */
+    private boolean retryPending;
+
     @Inject
     public InvoiceDetailPresenter() {
     }
 
     /**
-     * The no-argument override does nothing, because a load needs an order id.
+     * Repeats the load of the latest order id after a load has ended without an invoice, be it
+     * offline, through a network failure, an API error or an empty answer. It does nothing when
+     * there is no such load to repeat, so also before the first getData(long).
      */
     @Override
     public void getData() {
-
+        if (retryPending) {
+            getData(lastOrderId);
+        }
     }
 
+    /**
+     * Loads the invoice of the given order and remembers the id for a later getData().
+     */
     public void getData(long orderId) {
 
-        // When offline, no request is made and the view shows its network error state.
+        // A new load replaces whatever was waiting to be repeated, so calling getData() again
+        // while it runs does not start a second request.
+        lastOrderId = orderId;
+        retryPending = false;
+
+        // When offline, no request is made and the view shows its network error state. The load
+        // can be repeated once the connection is back.
         if (!NetWorkUtils.isNetworkAvailable(getMvpView().context())) {
+            retryPending = true;
             getMvpView().showNetworkError();
         } else {
 
@@ -60,22 +89,27 @@
                     .subscribeWith(new RxSubscriber<InvoiceBean>(getMvpView().context()) {
                         @Override
                         public void doOnNext(InvoiceBean o) {
+                            // An invoice is here, so an earlier failure needs no repeat.
+                            retryPending = false;
                             getMvpView().setData(o);
                         }
 
                         @Override
                         public void onEmpty() {
-
+                            // The view is not told, but the load can be repeated.
+                            retryPending = true;
                         }
 
                         @Override
                         public void onNetWorkError() {
+                            retryPending = true;
 
                             getMvpView().showNetworkError();
                         }
 
                         @Override
                         public void onApiError(int code, String msg) {
+                            retryPending = true;
 
                             // API errors show the error-data state; the code and message are not
                             // passed on.
